A feed arrives one page at a time, but a page object can only describe itself. A screen that loads further pages has to keep its own running list, insert position and "more to come" state beside it. Let one page take on the page that follows: items in order, the newer page's has-more value, and its own tab name and uri kept unless it has none. The caller should learn where the new items start, and lists already handed out must not change. Also offer a plain yes/no answer on whether more can be loaded. Existing getters stay as they are.

This class is a plain holder for one page of a feed. It has a list of items, an int hasMore, a tab name and a uri, each with simple accessors. It has no notion of a page that follows another, although the hasMore field exists only because there are such pages. Whatever joins pages together therefore has to live outside it.

The cost of that shows in the callers. DynamicListFragment2 adds respEntity.getItems() to its adapter's list and then announces an inserted range from a start position it keeps itself. Several screens also turn getHasMore() into a boolean on their own, some by comparing with 1 and some by comparing with 0. Those two tests agree for 0 and 1 but not for any other number.

I want the joining to sit here, because this class owns all the values that have to move together. A caller could do it with the existing accessors, by fetching the list, adding to it and then copying hasMore across. If the last step is forgotten, the combined object keeps saying what the first page said, and the screen goes on asking for pages that do not exist. One method, appendPage, that moves everything at once removes that chance.

Take a first page with 20 items, hasMore 1 and tab name "Hot", followed by a page with 5 items and hasMore 0. Today these remain two objects, and the first one still answers 1 from getHasMore() after the second has arrived. With appendPage, the first object holds 25 items in arrival order and its getHasMore() gives 0. The call returns 20, which is the position of the first new item and just what a range-inserted notification needs.

The main choice is whether to add to the existing list or to build a new one. getItems() returns the field itself, so an adapter may well be holding that same list. Growing it in place would change the adapter's data without a notification, and a caller that also adds the new items would show them twice. I therefore build a fresh ArrayList and assign it to the field. Anyone holding the earlier list sees no change. The price is one copy of the references per page, which is small beside a network load. It also means that a list which cannot be modified, passed in through setItems, causes no trouble.

The list can be null, so the joining has to cope with that. The Parcel constructor says that a null list comes back as null, and a JSON null under the list key would replace the default empty list too. I treat null as a page with no items, on either side. If this page's list is null and the next one has 3 items, the result is 3 items and a returned position of 0. If both are null, the result is an empty list. This is part of what joining means, so it belongs in the method and getItems() keeps returning whatever the field holds.

The tab name and uri describe the feed and not a single page, so the values already held win. There is one useful exception: when this object has none, it takes the value from the page being joined. That lets a caller start from an empty DynamicListRespEntity and join every page in the same way, including the first. The test is for null only, so an empty string sent by the server counts as a value and stays.

For the yes/no question I add hasNextPage, and I have to pick one of the two readings in use. I take any value other than 0 as yes. With hasMore at 2, a caller testing 1 == getHasMore() stops loading, while one testing getHasMore() != 0 carries on. Wrongly stopping hides content, whereas wrongly continuing probably costs one extra request, so the second reading is the safer one. getHasMore() still returns the raw number, so no present caller gets a different answer, and moving them over can be done separately.

I leave parcelling alone. It carries the list, hasMore and tabName, so a joined feed travels with all its items and its latest hasMore, but the uri does not come along. After such a trip the uri is null, and the next joined page fills it in if it has one. Widening the parcel would be a separate decision about its layout. The fields inherited from BaseResponse2 also stay those of the object being added to, since they probably describe one response and not the feed.

I do not look for repeated items. If something new is posted between two loads, a server that pages by offset may send the same entry twice, but spotting that needs an identity for DynamicListItemRespEntity that would have to be checked first. The method's comment says that nothing is dropped, so nobody assumes otherwise.

A test should pin down the 20 and 5 case with its order, returned position and hasMore value, and should check that a list fetched before the call still has 20 entries. It should cover a null list on each side, a tab name that is kept and one that is filled in, and the joined page itself staying untouched. For hasNextPage, the values 0, 1 and 2 are enough.

@@ -3,6 +3,8 @@
  * JSON key list, an int hasMore flag, a tab name and a uri string, all filled by Gson by key.
  * Parcelling covers the list, hasMore and tabName, written in that order and read back the same
  * way.
+ * A page can also take on the page that follows it through appendPage, so that one object holds
+ * the feed as far as it has been loaded.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -22,10 +24,13 @@
     private List<DynamicListItemRespEntity> items   = new ArrayList<>();
     /**
      * hasMore is an int, not a boolean, so callers compare it with a number; Gson rejects a JSON
-     * true or false here.
+     * true or false here. hasNextPage answers the same question as a boolean. After appendPage
+     * this is the value of the page that was appended last.
      */
     @SerializedName("hasMore")
     private int                             hasMore;
+    // tabName and uri describe the feed as a whole, so appendPage keeps the values already held
+    // and only fills in those that are null.
     @SerializedName("tab_name")
     private String                          tabName;
 
@@ -56,12 +61,57 @@
         this.items = items;
     }
 
+    /**
+     * Joins the page that follows this one onto the end of this one. Afterwards this object holds
+     * the items of both in order, and hasMore is that of the given page. tabName and uri stay as
+     * they are, unless they are null here, in which case they are taken from the given page.
+     * A null list counts as a page without items. Repeated items are not looked for or dropped.
+     * The given page is not changed.
+     *
+     * @param page the page loaded after this one, not null
+     * @return the position in getItems() at which the items of the given page start
+     */
+    public int appendPage(DynamicListRespEntity page) {
+        int start = countItems();
+
+        // The current list may already be in use by an adapter, so it is replaced and not extended.
+        List<DynamicListItemRespEntity> merged = new ArrayList<>(start + page.countItems());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        this.items = merged;
+
+        this.hasMore = page.hasMore;
+        if (this.tabName == null) {
+            this.tabName = page.tabName;
+        }
+        if (this.uri == null) {
+            this.uri = page.uri;
+        }
+        return start;
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getHasMore() {
         return hasMore;
     }
 
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Tells whether another page can be loaded after this one. Every hasMore value other than 0
+     * counts as yes.
+     */
+    public boolean hasNextPage() {
+        return hasMore != 0;
     }
 
     public DynamicListRespEntity() {
@@ -83,7 +133,7 @@
 
     protected DynamicListRespEntity(Parcel in) {
         // Creates a fresh ArrayList from the parcel, replacing the field's default. It is null if
-        // a null list was written.
+        // a null list was written; appendPage treats that as a page without items.
         this.items = in.createTypedArrayList(DynamicListItemRespEntity.CREATOR);
         this.hasMore = in.readInt();
         this.tabName = in.readString();
